In a poll history card, every option title is drawn in the same colour, so the title of the option the user voted for looks like all the others. Make the chosen option's title stand out, so people can spot their own vote at a glance.

PollHistoryItemOptionTitle accepts only the title string and always passes colorResource(ColorRes.main_text_color) to ScaleText. The call in the option row hands over option.title and nothing else, so the title has no way to reflect the vote. The model already carries that information as option.isSelected; it just never reaches the text. The title is set at 17.sp, so it is a natural place to show which answer was the user's.

I give PollHistoryItemOptionTitle an isSelected parameter and let it pick the colour resource. Passing a ready-made colour from the row would also work, but then the row would have to know the title's palette, which this function currently owns. ColorRes.app_primary_color suits the highlight because it is an existing app colour resource, so no new one is needed. I prefer a colour change to a heavier font, because a different weight could change the text width and make a long title wrap differently from its neighbours. The size and the OneUiFont.getSec600() style therefore stay as they are.

The parameter defaults to false, so a call that passes only a title still compiles and still gets main_text_color. The choice depends only on the flag, so a poll in which no option is selected looks as it does today, and if several options were flagged, each of their titles would be highlighted. The colour is resolved during composition, so a changed flag shows up on the next recomposition. The text itself is the same in both states. One thing to check by eye is the contrast of app_primary_color against the card background in light and dark themes.

Take two options, "Yes" with isSelected true and "No" with isSelected false. At present both titles use main_text_color. With the new parameter, "Yes" uses app_primary_color and "No" keeps main_text_color. A test should pin down both of those cases, plus a call that leaves isSelected out and gets the same colour as "No".

@@ -70,13 +70,23 @@
     }
 }
 
-@Composable
-public fun PollHistoryItemOptionTitle(title: String) {
+/**
+ * Draws the option title. The option the user voted for takes the app's primary color, so it can
+ * be told apart from the others at a glance.
+ */
+@Composable
+public fun PollHistoryItemOptionTitle(title: String, isSelected: Boolean = false) {
+
+    val titleColorId = if (isSelected) {
+        ColorRes.app_primary_color
+    } else {
+        ColorRes.main_text_color
+    }
 
     ScaleText(
         text = title,
         modifier = Modifier.wrapContentWidth(),
-        color = colorResource(ColorRes.main_text_color),
+        color = colorResource(titleColorId),
         fontSize = 17.sp,
         style = OneUiFont.getSec600()
     );
@@ -174,7 +184,10 @@
 
             Spacer(Modifier.height(10.dp))
 
-            PollHistoryItemOptionTitle(option.title);
+            PollHistoryItemOptionTitle(
+                title = option.title,
+                isSelected = option.isSelected
+            );
 
             Spacer(Modifier.height(4.dp))
 
